When a login succeeds, the recent-accounts list is saved in two different ways. If a list is already stored, older copies of the account are removed and the new entry goes to the front. If nothing is stored yet, the entry is appended to the end with no removal. The removal scan can also step over an entry. The result is duplicate entries and a stale account at the front. Both cases should follow one rule: each account appears once, newest first.

Today the bookkeeping in Alllogin has two branches. When SharedPreferencesUtils returns a non-empty list under "selectphone", it walks the list forward by index and calls remove(i) for each visited entry whose account id equals the new one. It then inserts the new entry at index 0 and writes the list back. When the stored list is null or empty, it appends the entry to the process-wide `data` list and writes that list instead, with no removal and no reordering. The forward scan has its own flaw. After remove(i) the next element moves into slot i, but the loop still goes on to i + 1, so the element right after a removed one is never checked.

The two branches already produce duplicates together. Suppose storage is empty and `data` holds X (id 5) from an earlier login in the same process. A new login with id 5 as Y saves [X, Y]. The automatic login, identification 3, then reads get(0) and gets the stale X. A later login with id 5 as Z goes through the stored branch. There, i = 0 removes X, the list shrinks to one element, and the loop ends, so Y survives and [Z, Y] is saved. As a second example, take a stored list [A(id 1), B(id 1), C(id 2)] and a login with id 1. The present scan gives [D, B, C]. With one rule applied to both branches it gives [D, C].

I want a single private helper that picks the list first: the stored one if it has entries, otherwise `data`. It then applies the same steps to either list. It removes every entry with the same account id, scanning from the end so a removal never shifts an unchecked element into the slot just visited. It inserts the new entry at index 0 and writes the list under "selectphone". Alllogin keeps computing account_id from the response and keeps its `identification != 3` condition, so a login with the stored account still leaves the saved list untouched. I am not switching to an Iterator. A backward index loop needs no new import and keeps the per-entry Log.e line with the same text. One visible difference in the logs is that entries are logged in reverse order.

Some behaviour stays the same. The empty-storage case still uses `data`, so the field's comment about it living as long as the process remains true. The stored key and the SelectPhone objects written are unchanged, so saved data from earlier versions reads as before. There is one edge case. A null account id would now throw on the fallback path as soon as `data` has entries. Today it throws only on the stored path. A successful login probably always carries an id, but that still has to be checked.

A test should save two logins with the same id while storage is empty and expect one entry, the newer one, at position 0. It should seed a stored list with two adjacent entries for the same id and expect both to be gone after a new login with that id. It should also check that an identification 3 login leaves the stored order unchanged.

@@ -166,29 +166,7 @@
                     if (identification != 3) {
                         // The list is rewritten only when identification is not 3; a login with
                         // the stored account leaves the saved list and its order as they are.
-                        List<SelectPhone> getdata = SharedPreferencesUtils.getSelectBean(mContext, "selectphone");
-                        if (getdata != null && getdata.size() > 0) {
-                            for (int i = 0; i < getdata.size(); i++) {
-                                SelectPhone selectPhone1 = getdata.get(i);
-                                Log.e(TAG, "onPostExecute: 用户类型   >>>   " + selectPhone1.getUser_type());
-                                // Earlier entries for this account id are removed as the scan
-                                // reaches them, so the fresh entry replaces them instead of
-                                // sitting beside them.
-                                if (account_id.equals(selectPhone1.getAccount_id())) {
-                                    getdata.remove(i);
-                                }
-                            }
-
-                            // Inserting at index 0 keeps the list most-recent-first, which is the
-                            // order case 3 relies on when it reads get(0).
-                            getdata.add(0, selectPhone);
-                            SharedPreferencesUtils.putSelectBean(mContext, getdata, "selectphone");
-                        } else {
-                            // Reached when no list is stored yet; the shared static list is
-                            // written instead, after the new entry is appended.
-                            data.add(selectPhone);
-                            SharedPreferencesUtils.putSelectBean(mContext, data, "selectphone");
-                        }
+                        saveRecentAccount(mContext, account_id, selectPhone);
                     }
 
                     LeLanLog.e("AsynchronousOperationUtil selectPhone ==== " + selectPhone);
@@ -252,6 +230,31 @@
         })
                 .start();
 
+    }
+
+
+    /**
+     * Saves selectPhone at the head of the "selectphone" list after dropping every older entry
+     * with the same account id. The stored list is used when it has entries, otherwise the shared
+     * static data list, so both cases keep the list most-recent-first, which is the order
+     * Alllogin's case 3 relies on when it reads get(0).
+     */
+    private static void saveRecentAccount(Context mContext, String account_id, SelectPhone selectPhone) {
+        List<SelectPhone> accounts = SharedPreferencesUtils.getSelectBean(mContext, "selectphone");
+        if (accounts == null || accounts.size() == 0) {
+            accounts = data;
+        }
+        // Scans from the end so that removing an entry never shifts an unchecked one into the
+        // slot just visited.
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            SelectPhone selectPhone1 = accounts.get(i);
+            Log.e(TAG, "onPostExecute: 用户类型   >>>   " + selectPhone1.getUser_type());
+            if (account_id.equals(selectPhone1.getAccount_id())) {
+                accounts.remove(i);
+            }
+        }
+        accounts.add(0, selectPhone);
+        SharedPreferencesUtils.putSelectBean(mContext, accounts, "selectphone");
     }
 
 
